Elements made clickable with clickableWithScale respond only to touch gestures. Accessibility services such as TalkBack are not told that the element can be clicked and cannot trigger its action directly. Such elements should be exposed as a single clickable item that runs the same action, while touch behaviour stays as it is.

clickableWithScale handles input only through pointerInput and detectTapGestures. That is raw gesture handling, and it publishes nothing to the semantics tree. A screen reader therefore finds no click action on the element, and a service that activates elements through semantics has nothing to call. The standard clickable modifier supplies this information by itself, but this helper does not use it, so it has to declare the click action explicitly.

I add a semantics modifier between graphicsLayer and pointerInput, with an onClick that invokes currentAction and returns true to report the click as handled. Replacing the gesture code with clickable would also supply the semantics, but it would put the press animation and the timing of the action at risk, and those should not change. I set mergeDescendants to true so that a label inside the element is read together with its click action as one item. I set no role, because the modifier does not know whether it sits on a button, a tab or an image, and the caller can state that.

Take a box that contains the text "Save" and uses clickableWithScale { count++ }, with count at 0. Today a semantics click finds no action on the box, so count stays 0. With the new lines the same request runs the action once and count becomes 1. A finger tap still goes through detectTapGestures and does not pass through the semantics action, so it is not counted twice.

A semantics click involves no press, so it does not play the shrink animation, and the KDoc says so. Merging also means that UI tests that look up a child inside such an element may now match the merged node, which still has to be checked. The signature keeps its single action parameter, so existing calls compile as before. A test should pin down that the node has a click action, that performing it runs the action exactly once, and that after a recomposition with a new lambda the latest one runs.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import android.os.SystemClock
@@ -57,6 +59,10 @@
 val colorGradientStart = Color(0xFF4294F8)
 val gradientHorizontal = Brush.horizontalGradient(listOf(colorGradientStart, Color(0xFF7AB6FF)))
 
+/**
+ * Clicks with a shrink effect while pressed. Accessibility services see one clickable element and
+ * can run action directly; such a click has no press, so it does not play the shrink effect.
+ */
 fun Modifier.clickableWithScale(action: () -> Unit): Modifier =
     composed {
         val isPressed = remember { mutableStateOf(false) }
@@ -77,6 +83,14 @@
                 scaleX = scale,
                 scaleY = scale
             )
+            // detectTapGestures adds no semantics, so the click action is declared here. Merging
+            // the descendants lets a label inside be read together with the action.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    currentAction.invoke()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // The action runs only after the press ends and the scale target is reset, not on
                 // touch down.
